The calendar screen forgets which month the user was looking at whenever Android recreates it, for example on rotation or a theme change. Every creation starts again at the current month, so someone who has paged a few months ahead loses their place just by turning the phone. The screen should come back showing the same month it showed before. If that month no longer has entries, it should fall back to the current month as it does today. Paging with the arrows must behave as it does now, including the wrap across a year boundary.

Today onCreate always calls mCurrentCalendar.setTimeInMillis(System.currentTimeMillis()) and then builds the table and the heading. The comment above that call says outright that each creation starts again at the current month. Nothing writes the displayed month anywhere when the activity goes away. A configuration change destroys and recreates the activity, so the month the user reached with the arrows is simply lost. That is the gap: the month on screen is pure in-memory state with no path into the saved instance state.

The natural home for this is the Bundle passed to onSaveInstanceState and handed back to onCreate. I want to store the calendar's time in milliseconds rather than year and month as two ints. Restoring the exact instant puts mCurrentCalendar back into precisely the state it had, day of month included. Heading and table then see exactly what they saw before, and I don't have to reason about what the day of month means to getMonthlyCalendarEntriesByMonth or getDayText. A single long under one private key is the smallest thing that does this. The key only lives inside this activity's own bundle, so no server or stored data depends on it.

Restoring is not as simple as copying the value back, though. The data behind MainActivity.getAppDataReader() may not have entries for that month any more. I want the same rule the arrows use: show a month only if initCalendarTable reports entries, otherwise keep the previous state. The arrow handlers already carry this try-then-roll-back logic, written out twice per button, once for the plain step and once for the year wrap. A fifth copy for restore would make five near-identical blocks. So I pull the logic into one private method, showMonth(long). It remembers the current time, sets the target, and calls initCalendarTable. On success it calls initHeading and returns true. Otherwise it sets the remembered time back and returns false. Because initCalendarTable leaves the rows untouched when it returns false, the screen really does stay unchanged on failure.

In onCreate the restore attempt only happens when savedInstanceState is non-null and holds the key. If showMonth succeeds, the table and heading are already built. If there is no saved state, or the saved month has no entries, the existing branch runs: set the current time, build the table, set the heading regardless of entries. That keeps today's fresh-start behaviour exactly, including the heading being set even for an empty first month. initButton still runs last, after ButterKnife.bind, so the arrow fields are filled before listeners are attached.

There is one subtlety when the restore fails. At that point showMonth has put back whatever mCurrentCalendar held from its field initializer, which is a Calendar.getInstance() taken when the activity object was constructed. That value is immediately overwritten by the fallback branch's setTimeInMillis(System.currentTimeMillis()), so it never reaches the screen.

With showMonth in place, the arrows can become one line each through a small moveMonth(int). It clones mCurrentCalendar, calls add(Calendar.MONTH, months) on the clone, and passes the clone's time to showMonth. I should check that this gives the same target month as the hand-written branches. For February through December on the left arrow, the old code already used add(Calendar.MONTH, -1), so that is identical. For January, the old code set YEAR to year - 1 and MONTH to DECEMBER. Calendar.add with -1 on a January date yields December of the previous year with the same day, since December has 31 days and no clamping occurs. Take 15 January 2024: the old branch gives 15 December 2023, and so does the new one. The right arrow mirrors this. For December, set YEAR to year + 1 and MONTH to JANUARY equals add(Calendar.MONTH, 1) for every December day, because January also has 31 days. So the month a tap lands on is unchanged in every case, and the separate January and December branches become redundant.

What does change slightly is the rollback. The old within-year path undid a failed step with the opposite add. That is not always an exact inverse because add clamps the day. Suppose mCurrentCalendar sits on 31 March and February has no entries. The old code goes to 28 February (29 in a leap year), fails, then adds one month and lands on 28 or 29 March. The month shown is still March, but the calendar's day has quietly moved. With showMonth the calendar gets back 31 March exactly. This matters more now, because the calendar's instant is what I save, and it matches the file's stated intent that table, heading and calendar keep showing the same month. The year-wrap rollback restored YEAR and MONTH by set, which left the day alone, so there the outcome is the same as before.

A rotation example: start in May 2024, tap the right arrow twice. Today the user sees July 2024, rotates, and is back on May 2024. With the new lines, onSaveInstanceState writes July's instant, onCreate finds the key, and showMonth finds entries. The table and the heading, "Juli 2024", come back as they were. If the data source had no July entries on recreation, showMonth would return false and the fallback would show May, the current month, just as a fresh start does today.

onSaveInstanceState must call super first so the framework still saves the view hierarchy state, then put the long. Nothing else in the class needs to react. The options menu, navigateUpTo and the legend intent are untouched. Other activities that start this one with a plain Intent, MainActivity and TermineListActivity, pass no extras and are not restoring, so savedInstanceState is null for them and they still land on the current month.

Several comments become false and need mending. The file header describes onCreate as always starting at the current month and the arrows as moving the calendar back on failure. The mCurrentCalendar field comment says the arrows change it before asking for data, which is now done through showMonth. The initCalendarTable comment says the arrow handlers rely on its false result to roll back, while now showMonth relies on it on their behalf and on behalf of restore. The onCreate comment about each creation starting at the current month goes away, because that is now only the fallback. I keep the remark about the heading being set even for an empty first month, since that branch still does it.

I considered restoring only year and month and setting the day to 1. That would avoid the day clamping question entirely. However, it would change the state handed to getDayText and to the data reader compared with what they saw before rotation, and I cannot say for certain how those use the day. Keeping the exact instant is the conservative choice.

For a test, a Robolectric recreate would pin this down. Launch the activity, click the right arrow once, recreate, and assert that the calendar_month_year text equals the next month's German name and year. Separately, assert that a fresh launch shows the current month. The arrow behaviour deserves a check at the year boundary: with the calendar on a January date, the left arrow should show December of the previous year. With a data reader that returns an empty list for the target month, a click should leave both the heading text and mCurrentCalendar's time in milliseconds exactly as they were, including a 31 March start.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of daily sun and moon rise and set times with moon-phase icons, read through
- * MainActivity.getAppDataReader() for the month held in mCurrentCalendar. onCreate starts at the
- * current month, builds the table, then the heading, then the arrow listeners. Each arrow moves
- * mCurrentCalendar one month, rebuilds the table and refreshes the heading only if that month has
- * entries. Otherwise it moves the calendar back, so the table, heading and calendar keep showing
- * the same month. The arrow fields are filled by the ButterKnife binding below.
+ * MainActivity.getAppDataReader() for the month held in mCurrentCalendar. onCreate shows the month
+ * saved before the activity was recreated, or the current month on a fresh start or when the saved
+ * month has no entries; it builds the table, then the heading, then the arrow listeners. Each arrow
+ * moves mCurrentCalendar one month, rebuilds the table and refreshes the heading only if that month
+ * has entries. Otherwise it restores the calendar's previous time, so the table, heading and
+ * calendar keep showing the same month. The arrow fields are filled by the ButterKnife binding
+ * below.
  */
 package at.garrador.jagdverband.jagdverband;
 
@@ -39,6 +41,12 @@
     private static final String TAG = "CalendarActivity";
 
     /**
+     * Bundle key under which the displayed month survives recreation, e.g. on rotation; stored as
+     * the calendar's time in milliseconds.
+     */
+    private static final String STATE_CURRENT_MONTH = "calendar_current_month";
+
+    /**
      * Set by ButterKnife.bind in onCreate and null before it, so initButton must run after the
      * bind.
      */
@@ -46,8 +54,9 @@
     ImageView mRightBtn;
 
     /**
-     * The month on screen, shared by the table builder, the heading and both click listeners; the
-     * arrows change it before they ask for data.
+     * The month on screen, shared by the table builder, the heading and both click listeners;
+     * showMonth changes it before it asks for data, and onSaveInstanceState stores it so a
+     * recreated activity shows the same month again.
      */
     Calendar mCurrentCalendar = Calendar.getInstance();
 
@@ -61,13 +70,21 @@
         BackgroundUtil.setBackgroundTitelAndFont(this, getSupportActionBar(), true, getTitle().toString());
         BackgroundUtil.setBackgroundDrawables(this, getSupportActionBar());
 
-        // Each creation starts again at the current month.
-        mCurrentCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        // The heading is set even when the first month has no entries, unlike in the arrow
-        // handlers.
-        initCalendarTable();
-        initHeading();
+        // A recreated activity returns to the month it showed before; showMonth leaves the
+        // calendar untouched if that month has no entries.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_MONTH)
+                && showMonth(savedInstanceState.getLong(STATE_CURRENT_MONTH));
+
+        if (!restored) {
+            // A fresh start, or a saved month without entries, begins at the current month.
+            mCurrentCalendar.setTimeInMillis(System.currentTimeMillis());
+
+            // The heading is set even when the first month has no entries, unlike in the arrow
+            // handlers.
+            initCalendarTable();
+            initHeading();
+        }
         initButton();
     }
 
@@ -84,7 +101,7 @@
 
     /**
      * Returns true only when the month has at least one entry; on null or an empty list it returns
-     * false and leaves the existing rows untouched, which the arrow handlers rely on to roll back.
+     * false and leaves the existing rows untouched, which showMonth relies on to roll back.
      */
     private boolean initCalendarTable() {
         List<CalendarEntry> calendarEntries = MainActivity.getAppDataReader().getMonthlyCalendarEntriesByMonth(mCurrentCalendar);
@@ -184,32 +201,9 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one month within February to December; January wraps to December of
-                // the previous year.
-                int currentMonth = mCurrentCalendar.get(Calendar.MONTH);
-
-                if (mCurrentCalendar.get(Calendar.MONTH) > Calendar.JANUARY) {
-                    // If the earlier month has no entries, the following add undoes the step, so
-                    // the screen stays unchanged.
-                    mCurrentCalendar.add(Calendar.MONTH, -1);
-                    if(initCalendarTable()) {
-                        initHeading();
-                    } else {
-                        mCurrentCalendar.add(Calendar.MONTH, 1);
-                    }
-                } else if (currentMonth == Calendar.JANUARY) {
-                    int year = mCurrentCalendar.get(Calendar.YEAR);
-                    // Year and month are set separately, e.g. January of year Y becomes December
-                    // of Y-1; on failure both are restored to January of Y.
-                    mCurrentCalendar.set(Calendar.YEAR, (year - 1));
-                    mCurrentCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                    if(initCalendarTable()) {
-                        initHeading();
-                    } else {
-                        mCurrentCalendar.set(Calendar.YEAR, year);
-                        mCurrentCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-                    }
-                }
+                // Steps back one month; January wraps to December of the previous year. If that
+                // month has no entries, the screen stays unchanged.
+                moveMonth(-1);
             }
 
         });
@@ -217,32 +211,44 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentMonth = mCurrentCalendar.get(Calendar.MONTH);
-
-                // Mirrors the left button: steps forward within January to November, and December
-                // wraps to January of the next year.
-                if (mCurrentCalendar.get(Calendar.MONTH) < Calendar.DECEMBER) {
-                    mCurrentCalendar.add(Calendar.MONTH, 1);
-                    if(initCalendarTable()) {
-                        initHeading();
-                    } else {
-                        mCurrentCalendar.add(Calendar.MONTH, -1);
-                    }
-                } else if (currentMonth == Calendar.DECEMBER) {
-                    int year = mCurrentCalendar.get(Calendar.YEAR);
-                    // E.g. December of year Y becomes January of Y+1, reverted to December of Y
-                    // when that month has no entries.
-                    mCurrentCalendar.set(Calendar.YEAR, (year + 1));
-                    mCurrentCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-                    if(initCalendarTable()) {
-                        initHeading();
-                    } else {
-                        mCurrentCalendar.set(Calendar.YEAR, year);
-                        mCurrentCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                    }
-                }
+                // Mirrors the left button: December wraps to January of the next year.
+                moveMonth(1);
             }
         });
+    }
+
+    /**
+     * Moves the displayed month by the given number of months. Calendar.add carries the year, so
+     * January minus one month is December of the previous year and December plus one is January of
+     * the next.
+     */
+    private boolean moveMonth(int months) {
+        Calendar target = (Calendar) mCurrentCalendar.clone();
+        target.add(Calendar.MONTH, months);
+        return showMonth(target.getTimeInMillis());
+    }
+
+    /**
+     * Shows the month containing the given time if it has entries and refreshes the heading.
+     * Otherwise mCurrentCalendar gets back its exact previous time, the rows stay as they are and
+     * false is returned.
+     */
+    private boolean showMonth(long timeInMillis) {
+        long previous = mCurrentCalendar.getTimeInMillis();
+        mCurrentCalendar.setTimeInMillis(timeInMillis);
+        if (initCalendarTable()) {
+            initHeading();
+            return true;
+        }
+        mCurrentCalendar.setTimeInMillis(previous);
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the exact instant so a recreated activity sees the same calendar state.
+        outState.putLong(STATE_CURRENT_MONTH, mCurrentCalendar.getTimeInMillis());
     }
 
     @Override
